Passing a status value other than the three defined ones to the save status view does nothing visible. The view also keeps the bad value and may keep spinning from an earlier loading state. Unknown values should fall back to the idle look instead.

Today setStatus stores whatever int it receives in this.status and then switches on it. Only STATUS_LOADING, STATUS_DONE and STATUS_IDLE have cases, and there is no default. Any other value skips every branch. The frame image, both alphas and the rotation animator stay as they were. The same path runs from initViews with the value read from the saveStatus attribute, so an out-of-range value in a layout leaves the frame with whatever the layout gives it and full alpha.

For example, calling setStatus(STATUS_LOADING) and then setStatus(5) currently leaves status at 5. The abmm_nacmy frame keeps rotating forever because stopRotation is never reached. A view inflated with saveStatus set to 7 shows neither the idle alpha of 0.48 nor a defined frame. With the fix, setStatus(5) stores STATUS_IDLE, sets abmm_nacmx, applies idleAlpha to both images and stops the rotation. This is the same as an explicit setStatus(STATUS_IDLE).

I could add a default branch to the switch. But the field would still be assigned the raw value before the switch runs, so the stored state and the drawn state would disagree. Normalising the value first keeps one source of truth. I put that in a small static helper next to the constants, because it reads as part of the definition of what a valid status is. Throwing an IllegalArgumentException is the other option. It would turn a layout typo into a crash while inflating, which is harsher than a view that only shows progress, so I fall back to idle instead.

The three valid constants pass through unchanged, so the calls from the home screen and the existing tests behave exactly as before. Because initViews already goes through setStatus, the attribute path is covered without touching it. A test should set an unknown value after STATUS_LOADING. It should then assert that the frame's alpha is 0.48 and that its rotation no longer advances. A second case should check that a negative value behaves the same way.

@@ -28,6 +28,20 @@
     public static final int STATUS_IDLE = 1;
     // 完成的状态
     public static final int STATUS_DONE = 2;
+
+    /**
+     * 将未知的状态值归一为空闲状态
+     */
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+            case STATUS_DONE:
+            case STATUS_IDLE:
+                return status;
+            default:
+                return STATUS_IDLE;
+        }
+    }
 
     private int status = STATUS_IDLE;
 
@@ -106,6 +120,8 @@
     }
 
     public void setStatus(int status) {
+        // 未知的状态值按空闲状态处理
+        status = normalizeStatus(status);
         // 当前状态
         this.status = status;
         switch (status) {
